The masked password field draws one dot per entered character, each centred in one of `cellCount` equal cells across the padded width. The cells themselves are never shown. The user sees dots floating over the background with no hint of how many characters are expected or where the next one will land.

Screens that ask for a fixed-length PIN want the usual boxed look: an outline around the input area and a divider between each cell. The colour and stroke width should be adjustable from code. The option should be off by default, so existing screens look exactly as they do today.

The view turns an EditText into a row of masked dots. The file's header comment describes the model. The padded width is split into `cellCount` equal cells, and one point bitmap is drawn centred in each cell up to the last entered character. `onDraw` never calls `super.onDraw`, so the text itself is not painted. The only thing the user sees besides the background is the dots.

That is the gap. The cell grid exists only as arithmetic inside `onDraw`. With eight cells and two characters entered, the user sees two dots on the left and empty space after them. Nothing shows that six more are expected, or where the cell boundaries are. A PIN entry normally shows its boxes. Today a screen that wants that look has to fake it with a background drawable. Such a drawable cannot follow `setCellCount` or the view's padding, so it drifts out of line with the dots as soon as either changes.

The view already owns the geometry: the width, the left and right padding, and `cellCount`. It should draw the cells itself. I want an opt-in outline around the padded area plus vertical dividers at each internal cell boundary. Colour and stroke width can be set from code, in the same style as the existing `setCellCount` and `setPointBitmap`.

I keep the feature off by default, behind a `showCellBorder` flag that starts false. The new drawing in `onDraw` sits inside an `if (showCellBorder)` block. With the flag off, nothing new is drawn, and every existing screen renders exactly as before. Turning it on is one call, `setShowCellBorder(true)`.

I considered driving this from XML attributes. That needs a styleable declaration in resources that the project does not have for this widget, and the constructor only decodes a drawable from `R`. Plain setters fit what the class already exposes and need nothing outside this file.

For the paint, I do not reuse `getPaint()`. That is the EditText's own text paint. `onDraw` takes it as `paint` and uses it for the bitmaps. Changing its style to stroke or its stroke width would leak into text measuring and into the point drawing. So the view gets its own `borderPaint`, created once in the constructor with anti-aliasing and `Paint.Style.STROKE`. That avoids allocating a Paint on every frame. Colour and stroke width are copied onto it at draw time, so the setters only store values and invalidate.

The drawing lives in a private `drawCellBorders` method that takes the canvas, width, height and horizontal padding already computed in `onDraw`. It is called right after the text paint is set up, before the points, so the dots are painted over the lines and never hidden by them.

For the geometry, a stroke is centred on its path. I inset the outline by half the stroke width on every side so it is not clipped at the view edges. Horizontally the outline spans from `paddingLeft` to `width - paddingRight`, which is the same padded width the header comment says the cells divide. Vertically it spans the full height minus the half-stroke, because the dots are centred on the full height, not the padded height. The dividers sit at `i * (width - paddingLeft - paddingRight) / cellCount + paddingLeft` for `i` from 1 to `cellCount - 1`. I compute this in integer arithmetic, as I believe the point placement does, so the divider positions and the cell origins of the dots come from the same rounding.

An example. Take a width of 400, padding 20 on each side, `cellCount` 8 and a stroke of 2. The padded width is 360, so each cell is 45 px. The outline runs from x 21 to x 379 and from y 1 to `height - 1`. Dividers fall at x 65, 110, 155, 200, 245, 290 and 335. A 15 px dot centred in the third cell starts at 110 + 15 = 125 and ends at 140, inside the 110–155 box.

With `cellCount` 6 on a width of 320 and no padding, the cells are 53 px wide by integer division. Dividers land at 53, 106, 160, 213 and 266. Each value is floored separately, so the boxes differ by at most a pixel and the remainder is spread among them. Under the present code none of this is drawn. Only the dots appear, at the same positions.

There is one more effect of the feature. `setCellCount` today only stores the value and does not redraw. Once the view draws its own grid, a changed count with no invalidate would leave stale dividers on screen until the next keystroke. So `setCellCount` now calls `invalidate()`, and so do the new setters. This adds a redraw after `setCellCount` but does not change what is drawn. I also extend the header comment so it no longer implies that only the dots are painted.

For edge cases: with the flag off, output is unchanged. A `cellCount` of 1 gives an outline and no dividers, because the loop starts at 1 and runs while `i < cellCount`. A stroke width of 0 in Android's stroke mode draws a hairline, which is acceptable. If more characters are entered than there are cells, the dots still go past the last box as they do today. That is independent of this option, and I leave it alone.

A test should pin down four things. With the default settings, the canvas receives no `drawRect` or `drawLine` calls. With the flag on and the 400/20/8 example, it receives one rect at 21, 1, 379, `height - 1` and seven lines at the x values listed above, all drawn before any bitmap. Changing the border colour or width changes the paint used on the next draw. Calling `setCellCount` triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a masked input as one point bitmap per entered character, each centred in one of cellCount
- * equal cells across the padded width. onTextChanged stores the text and the index of its last
+ * equal cells across the padded width. When cell borders are enabled, an outline around the padded
+ * width and a divider between neighbouring cells are drawn beneath the points. onTextChanged stores the text and the index of its last
  * character, then invalidates. onDraw reads those two fields. Because onDraw does not call
  * super.onDraw, the characters themselves are not painted.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,10 +24,16 @@
 	private Bitmap pointBitmap;
 	private int cursorIndex;
 	private String text;
+	private boolean showCellBorder = false;
+	private int borderColor = Color.GRAY;
+	private float borderWidth = 2f;
+	private Paint borderPaint;
 
 	public PassWDEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pwd_hide_point);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 	public Bitmap getPointBitmap() {
 		return pointBitmap;
@@ -33,6 +41,7 @@
 
 	public void setCellCount(int cellCount) {
 		this.cellCount = cellCount;
+		invalidate();
 	}
 
 	public void setPointBitmap(Bitmap pointBitmap) {
@@ -40,6 +49,33 @@
 	}
 	public int getCellCount() {
 		return cellCount;
+	}
+
+	public boolean isShowCellBorder() {
+		return showCellBorder;
+	}
+
+	public void setShowCellBorder(boolean showCellBorder) {
+		this.showCellBorder = showCellBorder;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,6 +97,11 @@
 		// 画笔
 		Paint paint = getPaint();
 		paint.setColor(paint.getColor());
+
+		// 格子边框,画在圆点下面
+		if (showCellBorder) {
+			drawCellBorders(canvas, width, height, paddingLeft, paddingRight);
+		}
 
 		// 圆点在格子内水平居中的偏移量
 		int temp = (int) ((width - paddingLeft - paddingRight) / cellCount - pointBitmap
@@ -94,6 +135,22 @@
 
 	}
 
+	private void drawCellBorders(Canvas canvas, int width, int height, int paddingLeft,
+			int paddingRight) {
+		float half = borderWidth / 2;
+		float top = half;
+		float bottom = height - half;
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		canvas.drawRect(paddingLeft + half, top, width - paddingRight - half, bottom,
+				borderPaint);
+		// 格子之间的分隔线
+		for (int i = 1; i < cellCount; i++) {
+			float x = i * (width - paddingLeft - paddingRight) / cellCount + paddingLeft;
+			canvas.drawLine(x, top, x, bottom, borderPaint);
+		}
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
